The edit and delete buttons on the metadata cards are handled twice over. Every time a card is bound, both get a fresh tap handler, and the two handlers differ only in which action they report. The check that decides whether the buttons show is also written out once per button. This clutters the binding code, creates objects on each rebind for nothing, and lets the two buttons drift apart. Tidy this so tap handling is set up once per card and the shared rules are stated once. Taps must still report the card's current position, and visibility must stay the same.

The binding method does two different jobs at the moment. It copies a template's content onto a card, and it also wires the card's edit and delete buttons. The content really does change from one bind to the next, but the wiring does not: both click listeners use only the adapter's `listener` field and the holder, and neither looks at the bound model or the `position` argument. So every rebind throws away two listeners and builds two equivalent ones.

The two listeners are also near copies of each other. Each checks `listener` for null, reads `holder.getAdapterPosition()` and makes one call; only the choice of `onEdit` or `onDelete` differs. The visibility code repeats itself in the same way, with the same `editAbility` ternary written for each button under a comment saying both share the flag. Someone changing either rule has to remember to do it twice, and nothing in the code enforces the pairing the comment promises.

I want the wiring in `onCreateViewHolder`, where a card's views come into being, with one click listener attached to both buttons. It does the null check once, reads the position once, and compares the tapped view with `holder.editView` to pick the action. Only those two buttons receive it, so anything that is not the edit button is the delete button. The ternary becomes a single local, `actionVisibility`, applied to both buttons, which makes the comment above it true by construction.

Another option is to keep the wiring in the bind method and only fold the two listeners into one. That removes the duplication but still allocates on every rebind and leaves the method mixing content with wiring. Wiring inside the `InfoHolder` constructor would also work, but the holder would then need the adapter or its listener handed to it just for this, whereas `onCreateViewHolder` already has both within reach. I stay with an anonymous `View.OnClickListener`, as the present code does, so the change asks nothing new of the language level.

Moving the wiring earlier is only safe if nothing gets captured too soon. The position is the obvious risk, and it is still read inside `onClick`, so a holder reused for another row reports that row. The adapter's `listener` is likewise read as a field at tap time, so a call to `setListener` after cards exist still takes effect. `MetaDataMainActivity` sets itself as the listener and implements `onDelete` and `onEdit` with a position, and both callbacks keep their meaning.

Take a card that is first bound at position 0 and then rebound at position 3 before the user taps delete. Today the two binds build four listeners, and the last one calls `onDelete(3)`. With the new lines the card has one listener from creation, `v` is not `holder.editView`, and the call is again `onDelete(3)`. If the first template has `editAbility` false, both buttons are `GONE`; when the second has it true, both become `VISIBLE` and are already wired, so the buttons work without any setup at bind time.

Two edges deserve a mention. A tap on a card that has just left the adapter can yield `RecyclerView.NO_POSITION`; that value is passed on today and still is, because filtering it would change what the callback receives. Also, a holder now belongs to the adapter instance that created it, so if several adapters shared a recycled view pool, a tap would go to the creating adapter's listener. The activity keeps a single adapter, so this probably never arises, but it should be checked if a shared pool is ever introduced.

A test should create one holder, bind it to a template that cannot be edited and then to one that can, and check that both buttons go from `GONE` to `VISIBLE` together. With the holder laid out in a `RecyclerView`, tapping each button should produce exactly one matching callback with the current position, including after a rebind to another row. Swapping the listener after the card is created should send the next tap to the new one, and a null listener should leave taps without effect.

@@ -61,18 +61,39 @@
 
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InfoHolder(LayoutInflater.from(context).inflate(R.layout.item_metadata_info, parent, false));
+        final InfoHolder holder = new InfoHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_metadata_info, parent, false));
+        // One listener serves both buttons for the life of the card, whatever it is bound to.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it follows rebinds and moves of the card.
+                int position = holder.getAdapterPosition();
+                if (v == holder.editView) {
+                    listener.onEdit(position);
+                } else {
+                    listener.onDelete(position);
+                }
+            }
+        };
+        holder.editView.setOnClickListener(actionListener);
+        holder.deleteView.setOnClickListener(actionListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final InfoHolder holder, int position) {
+    public void onBindViewHolder(InfoHolder holder, int position) {
         MetaDataModel model = data.get(position);
         holder.nameView.setText(model.templateName);
         holder.remarkView.setText(model.templateRemark);
         holder.remarkView.setVisibility(TextUtils.isEmpty(model.templateRemark) ? View.GONE : View.VISIBLE);
         // Both buttons share the editAbility flag, so a card shows either both or neither.
-        holder.editView.setVisibility(model.editAbility ? View.VISIBLE : View.GONE);
-        holder.deleteView.setVisibility(model.editAbility ? View.VISIBLE : View.GONE);
+        int actionVisibility = model.editAbility ? View.VISIBLE : View.GONE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
         // The field lines are rebuilt on each bind. Without clearing them first, a recycled card
         // would keep the previous template's lines and add the new ones under them.
         holder.fieldsLayout.removeAllViews();
@@ -86,24 +107,6 @@
                 holder.fieldsLayout.addView(line);
             }
         }
-        // Listeners are set even when the buttons are hidden; a hidden button cannot be tapped.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it follows moves made after the bind.
-                    listener.onEdit(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
